Setting the new/old status of a material for an app only works when the relation is already stored. If it is not, the call returns false and the chosen status is lost; the relation may later be created with status 1 instead. Setting a status on a missing relation should create it with that status, even shortly after an insert attempt, put the status in the status cache, refresh the material list and return true. An insert for the same pair right afterwards should count as a repeat. Existing relations and calls without a status must behave as they do now.

The four-argument updateNewOldStatus asks the DAO to update one row and treats exactly one affected row as success. When no relation is stored for the material and app, there is no row to match, so the result is false and updateMaterialList is not called. The caller's status goes nowhere. According to the class comment, the status lookup creates a missing relation with status 1, so a later lookup can settle on 1 although someone already asked for another value.

I want the status call to create the relation itself when there is none. The simplest idea is to call insert and then repeat the update, but insert is guarded by a Redis key that lives 10 seconds, and it returns true without touching the database when the key is already there. A status set shortly after an insert attempt that stored nothing would then still find no row. So the create path goes to the DAO directly and does not let the guard decide.

The guard still matters for whoever calls insert next. I move the set-if-absent call into a small private method that insert uses as its condition, with the same key, value and lifetime, so insert answers as before. The create path calls the same method and ignores the result. If the key is free, the window opens and an insert for the same pair within 10 seconds is treated as a repeat; if the key is already held, set-if-absent leaves it alone.

An update count other than one does not prove that the row is missing. Depending on how the database driver counts, writing the value already stored may give zero. I therefore read the stored status first, and if there is one I return false, which is what the caller gets today. A null status also returns false at that point, because there is nothing meaningful to create a relation with. The extra read only happens after an update that did not report one row.

The DAO insert takes no status, so the new row starts with whatever the table gives it, probably 1 judging by the class comment. After inserting I read the status back and run the update only if it differs from the requested one. This avoids depending on the driver's count when 1 is requested. I do not test the insert's own count: if another request creates the row in between and the insert reports zero, the read and the update still work on that row. Whether the DAO tolerates a duplicate or throws has to be checked; repeat inserts after 10 seconds already reach it, so it probably copes.

Take material 7 and app 3 with no relation stored, and status 2. Under the present lines the update affects zero rows, the method returns false and the list is not refreshed. Under the new lines the stored status is null, the row is inserted, the read-back gives probably 1, the second update affects one row, 2 is cached and the method returns true after updateMaterialList. With status 1 the read-back already matches, so no second update runs and the result is also true.

I cache the status only for a relation created here, because a lookup may have cached 1 for the same pair when its own insert was skipped. The path for an existing row keeps its present behaviour. If the insert works but the second update does not report one row, the method returns false and the list is not refreshed; a repeated call then finds the row and takes the ordinary update path. The create path also needs Redis to be reachable, which insert already does.

Tests should pin down a missing relation with status 2 and with status 1, the same case while the guard key is held, and an insert straight after a creation that skips the DAO. They should also check that an existing relation whose update reports zero rows still returns false with no insert, that a null status creates nothing, and that updateMaterialList runs once per successful call.

@@ -2,7 +2,8 @@
  * Maintains the relation between an advert's materials and apps, including a per-material, per-app
  * new/old status. Every successful write then calls updateMaterialList for the advert and app.
  * Inserts are throttled through a Redis set-if-absent key. The status lookup caches what it finds
- * and creates the relation with status 1 when none exists.
+ * and creates the relation with status 1 when none exists. Setting a status also creates a missing
+ * relation, with the given status; that insert starts the throttle but is not held back by it.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -24,7 +25,7 @@
     public boolean insert(Long advertId, Long materialId, Long appId) throws TuiaCoreException {
         // The key lives 10 seconds. A repeat insert for the same material and app within that time
         // skips the database and reports true. A null reply from Redis also skips the insert.
-        if (!Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(CacheKeyTool.getCacheKey(RedisKeys.K08, materialId, appId), "true", 10L, TimeUnit.SECONDS))) {      //短时间内不再刷新
+        if (!acquireInsertGuard(materialId, appId)) {      //短时间内不再刷新
             return true;
         }
         // Only a single affected row counts as success, and only then is the material list
@@ -39,6 +40,10 @@
     @Override
     public boolean updateNewOldStatus(Long advertId, Long materialId, Long appId, Integer newOldStatus) throws TuiaCoreException {
         boolean isSuccess = advertMaterialAppRelationDAO.updateNewOldStatus(materialId, appId, newOldStatus) == 1;
+        // No row was updated: the relation may not exist yet, so try to create it with this status.
+        if (!isSuccess) {
+            isSuccess = insertWithStatus(advertId, materialId, appId, newOldStatus);
+        }
         if (isSuccess) {
             updateMaterialList(advertId, appId);
         }
@@ -66,4 +71,32 @@
         return advertMaterialAppRelationDAO.selectIdsByStatus(advertId, appId, newOldStatus);
     }
 
+    /**
+     * Creates a missing relation with the given status and caches that status.
+     * Returns false when no status is given, when the relation already has one, or when the
+     * given status could not be stored.
+     */
+    private boolean insertWithStatus(Long advertId, Long materialId, Long appId, Integer newOldStatus) throws TuiaCoreException {
+        if (newOldStatus == null || advertMaterialAppRelationDAO.selectNewOldStatus(materialId, appId) != null) {
+            return false;
+        }
+        // The result is ignored on purpose: an explicit status must not be lost to the throttle.
+        acquireInsertGuard(materialId, appId);
+        advertMaterialAppRelationDAO.insert(advertId, materialId, appId);
+        // The insert takes no status, so the row may still need the requested one.
+        boolean isStored = newOldStatus.equals(advertMaterialAppRelationDAO.selectNewOldStatus(materialId, appId))
+                || advertMaterialAppRelationDAO.updateNewOldStatus(materialId, appId, newOldStatus) == 1;
+        if (isStored) {
+            setMaterialNewOldStatusCache(materialId, appId, newOldStatus);
+        }
+        return isStored;
+    }
+
+    /**
+     * Sets the 10-second insert key for the material and app. Returns true only if it was not set before.
+     */
+    private boolean acquireInsertGuard(Long materialId, Long appId) {
+        return Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(CacheKeyTool.getCacheKey(RedisKeys.K08, materialId, appId), "true", 10L, TimeUnit.SECONDS));
+    }
+
 }
